Clicks on praise category rows can act on outdated state. A row reports the position it had when it was bound, so after the list shifts the click listener may receive an index that belongs to another category. In list mode, a rate the listener chooses through setSelectedRate is overwritten as soon as the listener returns.

The listener should receive the category's current position in the list, and a click on a row whose category is no longer in the list should do nothing, not even log. A rate set from inside the listener should stand and be shown.

The click handler has two faults with a common root: it trusts things that were settled at the wrong moment. The position it hands to the listener is settled too early, when the row is bound, and the selected rate is settled too late, after the listener has already had its say. Both show up only when the caller does something slightly active, such as changing the list or steering the selection, which is why the simple case looks fine.

I start with the position. The click listener is an anonymous class that uses `position` from the bind that created it, and it passes that number straight to `onCategoryClick`. The adapter holds the caller's list by reference, as the comment on `categories` says, so the caller is free to insert or remove entries and then notify. When the notification is a targeted one, such as an item insertion, RecyclerView moves the rows already on screen without binding them again, and the old number stays in the click listener.

A small example makes it concrete. Take a list of Space, Power, Comfort, with Power bound at 1. The caller inserts Price at the front and calls `notifyItemInserted(0)`. The Power row slides down one place and is not rebound. A click on it today calls the listener with position 1 and the Power category, while index 1 of the list is now Space. A listener that uses the number to index its own list opens the wrong entry. With the new code the same click finds Power at 2 and passes 2.

The second fault is the order of work in list mode. Today the handler calls the listener first, then assigns `selectedRate = category.rate`, then calls `notifyDataSetChanged`. The comment beside it admits the consequence: a listener that calls `setSelectedRate` is overridden. Suppose the user clicks a row with rate "3" and the listener decides the selection should go back to "1". The field goes to "1" inside the listener and then to "3" immediately afterwards, so the rebind highlights "3".

The remedy for that is to store the clicked rate before the listener runs and keep the rebind after it. In the example the field becomes "3", the listener replaces it with "1", and the rebind shows "1". If the listener never touches the selection, the field is still "3" when the rows rebind, so the ordinary click looks as it does today. I keep `notifyDataSetChanged` last on purpose, because `setSelectedRate` does not notify by itself and the listener's choice would otherwise wait for some unrelated bind.

For the position, the obvious candidate is the holder's `getAdapterPosition`. I decide against it for two reasons. It gives no position between `notifyDataSetChanged` and the next layout, and list mode calls that method on every click, so a quick second click could be lost. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds header rows, the number would no longer be an index into the list.

Looking the category up in `categories` avoids both problems and gives exactly what the listener wants, an index into the caller's list at the moment of the click. The row already keeps the category it shows, so the lookup starts from what the user actually tapped. I compare by identity and not with `indexOf`, because `indexOf` relies on `equals`, and I do not want the answer to depend on whether two separate categories happen to count as equal.

The lookup tries the bound position first. That keeps the common case free of a scan, and it also settles the odd case where the same object stands in the list twice: as long as the row's own place still holds it, that place is reported, as today. Only when the bound slot holds something else, or lies past the end of a shortened list, does the loop go through the list from the start. The size check comes before the `get`, so a shrunken list cannot cause an out-of-range read.

If the category is not found at all, the click has no truthful position to report. This can happen while a removed row is still animating away, or when the caller has refilled the list with new objects and the old rows are still on screen. Today such a click logs an event and passes a number that belongs to something else or to nothing. I let it return at once, before logging, so no event, no listener call and no selection come from an entry that is gone. `RecyclerView.NO_POSITION` is the natural value to signal this.

The event logging keeps its three event names and its choice by mode, and it still comes before the listener. I move it into a small method of its own so that the click handler reads as a sequence: find the position, log, store the rate, tell the listener, rebind. With the order being the very thing that was wrong, I want that order to be easy to see, and the anonymous class shrinks to a single delegating call.

As for callers, `CarPraiseFragment` builds the adapter with mode 1 and sets a click listener. That is probably not list mode, so the selection change should not reach it, and with an unchanged list it receives the same position and category as before. The signature of `onCategoryClick` stays as it is. Any screen that uses list mode still has to be checked for a `setSelectedRate` call inside its listener, since such a call begins to take effect; that is probably what its author meant in the first place.

Several comments have to follow. The class comment describes the click, the comment on `categories` says that changes show only after a notify call, which remains true of the rows but not of a click, and the comments on `selectedRate` and `setSelectedRate` should say who wins. The listener interface deserves a short contract too, because the meaning of its position is what changes. A null rate keeps matching rows whose rate is also null; that is documented behaviour and a separate question.

A test should pin down the order and the lookup. One case binds a row, inserts an entry ahead of it without rebinding, clicks, and expects the shifted index with the same category. Another removes the category from the list and expects no listener call and an untouched selection. A third, in list mode, calls `setSelectedRate` with a different rate from inside the listener and checks after the rebind that only rows with that rate are selected, next to a plain click that still selects the clicked rate.

@@ -2,9 +2,11 @@
  * Binds a list of PraiseCategory rows into a RecyclerView, each row a CarPraiseCategoryView styled
  * by a mode fixed at construction. In MODE_BOUBE a row shows the bare name plus either a no-data
  * state or a state taken from isGood(). In any other mode it shows the name with its total count
- * and a background from isGood(). A click logs an event chosen by mode and hands the position and
- * category to the optional listener. In MODE_KOUBEI_LIST alone, the click also stores the
- * category's rate and rebinds every row, so only rows with that rate appear selected.
+ * and a background from isGood(). A click logs an event chosen by mode and hands the category and
+ * its current position in the list to the optional listener; a click on a row whose category has
+ * left the list does nothing. In MODE_KOUBEI_LIST alone, the click also stores the category's rate
+ * before the listener runs and rebinds every row after it, so only rows with the rate that stands
+ * by then appear selected.
  */
 package cn.branonex.baojia.ui.praise;
 
@@ -44,7 +46,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later
-     * changes by the caller show only after a notify call.
+     * changes by the caller show only after a notify call. A click looks its category up in this
+     * list and so takes such changes into account at once.
      */
     private List<PraiseCategory> categories = new ArrayList<>();
     private Context context;
@@ -52,7 +55,8 @@
     private OnCategoryClickListener listener;
     /**
      * Rate of the chosen row in MODE_KOUBEI_LIST; it is compared with TextUtils.equals, so a null
-     * value matches rows whose rate is also null.
+     * value matches rows whose rate is also null. A click stores the rate before the listener
+     * runs, so a setSelectedRate call from inside the listener replaces it.
      */
     private String selectedRate;
 
@@ -103,23 +107,7 @@
             categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == MODE_BOUBE) {
-                        EventLogger.onEventWithValue(v.getContext(), "612_boubenew", category.name);
-                    } else if (mode == MODE_KOUBEI_LIST) {
-                        EventLogger.onEventWithValue(v.getContext(), "612_koubeilist", category.name);
-                    } else {
-                        EventLogger.onEventWithValue(v.getContext(), "612_koubei", category.name);
-                    }
-                    if (listener != null) {
-                        listener.onCategoryClick(position, category);
-                    }
-                    // This runs after the listener, so a listener that calls setSelectedRate is
-                    // overridden here. notifyDataSetChanged rebinds all rows so that the previous
-                    // selection clears.
-                    if (mode == MODE_KOUBEI_LIST) {
-                        selectedRate = category.rate;
-                        notifyDataSetChanged();
-                    }
+                    handleClick(v.getContext(), category, position);
                 }
             });
 
@@ -131,18 +119,77 @@
         return categories.size();
     }
 
+    /**
+     * Handles a click on the row that shows the given category. The list may have changed since
+     * the row was bound, so the position is looked up again, and the click is ignored when the
+     * category is no longer in the list.
+     */
+    private void handleClick(Context clickContext, PraiseCategory category, int boundPosition) {
+        int position = findPosition(category, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        logClick(clickContext, category);
+        // Stored before the listener runs, so that a listener that calls setSelectedRate has the
+        // last word.
+        if (mode == MODE_KOUBEI_LIST) {
+            selectedRate = category.rate;
+        }
+        if (listener != null) {
+            listener.onCategoryClick(position, category);
+        }
+        // Rebinds all rows so that the previous selection clears and the rate that stands now
+        // shows.
+        if (mode == MODE_KOUBEI_LIST) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void logClick(Context clickContext, PraiseCategory category) {
+        if (mode == MODE_BOUBE) {
+            EventLogger.onEventWithValue(clickContext, "612_boubenew", category.name);
+        } else if (mode == MODE_KOUBEI_LIST) {
+            EventLogger.onEventWithValue(clickContext, "612_koubeilist", category.name);
+        } else {
+            EventLogger.onEventWithValue(clickContext, "612_koubei", category.name);
+        }
+    }
+
+    /**
+     * Returns the index of this very category object in the list, or NO_POSITION if it is gone. The
+     * bound position is tried first, so it wins if the same object is in the list twice.
+     */
+    private int findPosition(PraiseCategory category, int boundPosition) {
+        if (boundPosition < categories.size() && categories.get(boundPosition) == category) {
+            return boundPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does not notify; the new value shows at the next bind.
+     * Does not notify; the new value shows at the next bind. When called from inside
+     * onCategoryClick in MODE_KOUBEI_LIST, it replaces the rate of the clicked row, and the rebind
+     * that follows the listener shows it.
      */
     public void setSelectedRate(String selectedRate) {
         this.selectedRate = selectedRate;
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * @param position index of the category in the adapter's list at the time of the click,
+         *                 which can differ from the index at which the row was bound
+         * @param category the category that the clicked row shows
+         */
         public void onCategoryClick(int position, PraiseCategory category);
     }
 }
